The ad badge button is drawn for both item and collection states, and the caller has no say in that. One set of modifier, text and content therefore has to suit both, and a caller that wants the button in only one of the two states, or a different look in each, cannot ask for it.

Let whoever builds the button choose whether it appears for items, for collections or for both. Existing Kotlin and Java callers that make no choice must keep the button in both states, and building native ad views must not be affected.

The class comment says that, outside case 0, the three captures are the button's Modifier, text and content lambda. The header adds that the composable body draws an AD_BADGE button only for ItemHolder or CollectionOpener states. So a caller controls how the button looks, but not which of those two states it appears in. That decision is fixed inside the class.

This matters because one instance carries exactly one Modifier and one text. A label or position that suits a single item may not suit a collection, yet the same captures serve both. Even two instances with different captures do not help today, because each of them draws in both states. Once an instance can be limited to one state, two instances can cover the two states with their own captures.

I add a fifth constructor property, `placement`, typed as a nested enum with the values `ITEM_AND_COLLECTION`, `ITEM_ONLY` and `COLLECTION_ONLY`. Two boolean parameters would also work, but they would allow a combination in which the button never appears, which is pointless for an object whose composable case exists to draw it. They would also read poorly next to the positional captures. Nesting the enum keeps its name from clashing with anything else in the package.

Another option is to encode the choice in `caseIndex`, since any index other than 0 already selects the composable body. I reject that because callers may already pass any non-zero value and rely on getting both states, so giving meaning to particular indices could silently change what they draw. A named value is also easier to read at the construction site.

The filter belongs where the state is resolved. At present `state` is directly the result of `mmncs3(adState, composer!!, 8).value` cast to `AdUiState?`. I keep that expression unchanged as `resolvedState`, and then derive `state` from it: the resolved value if `placement.allows` accepts it, otherwise null. The null branch already opens the group with key -1855562404 and closes it at once, so a state that the placement leaves out gets a complete, balanced and empty group without any new key.

The alternative is a condition around the drawing call inside each button branch. That would put the same check in two places and make it easy to leave an empty group under a key that normally holds content. Mapping to null means that a suppressed state and a drawn one should fall under different keys, so the composer can treat the change between them as a replacement. This assumes that the button branches use keys other than -1855562404, which they probably do, but I still have to check it.

Take an instance built with `ITEM_ONLY` and a state that resolves to a CollectionOpener. Under the present lines there is no such choice, `state` is the CollectionOpener, and the button is drawn. Under the new lines `allows` returns `onCollection`, which is false, so `state` becomes null and only the empty pair for -1855562404 runs. If the state later resolves to an ItemHolder, `allows` returns `onItem`, which is true, and `state` is that ItemHolder, exactly as it is now.

With the default `ITEM_AND_COLLECTION` both flags are true, and every other value, including null, reaches the `else` in `allows`, which also returns true. `state` therefore always equals `resolvedState`, and a caller that says nothing gets the present result. Returning true for the other states is deliberate: they have no button to suppress, so they should keep reaching their own branches instead of being folded into the null one. A Kotlin default alone would not leave a four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`.

A few details need care. `allows` takes an `AdUiState?`, and I make it internal so that a public enum does not expose that type more widely than necessary. Case 0 never reads the placement, so the class comment says that it is ignored there. The header comment and the comment on the null branch both need updating, since the first would otherwise claim that the button always appears for both states, and the second would mention only a state that has not resolved yet.

Tests should pin down `allows` for each of the three placements against an ItemHolder, a CollectionOpener and null, because that small table is the whole decision. A composition test should then build the lambda with four arguments and check that the button appears in both states, and build it with `COLLECTION_ONLY` and check that an ItemHolder draws nothing. One more case should switch a single composition from a suppressed state to an allowed one and back, to confirm that the button appears and disappears cleanly.

@@ -3,8 +3,9 @@
  * assembles a NativeAdView from the five call arguments and three captured objects: an AdWrapper,
  * a ViewVisibilityTracker and a PersistentHttpRequest. Any other index runs as a composable body
  * that reads the ad state and draws an AD_BADGE button only for ItemHolder or CollectionOpener
- * states. Captures are stored as Any? and cast on every call, so captures that do not match the
- * chosen case throw ClassCastException.
+ * states. The placement can limit the button to one of these two; by default it appears in both.
+ * Captures are stored as Any? and cast on every call, so captures that do not match the chosen
+ * case throw ClassCastException.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -36,12 +37,16 @@
 /**
  * The three captures mean different things per case: for 0 they are the AdWrapper, tracker and
  * request, and otherwise they are the button's Modifier, text and content lambda.
+ *
+ * The placement selects the ad states in which the button is drawn. Two instances with opposite
+ * placements can give items and collections a different button. Case 0 ignores it.
  */
-class ButtonClickLambda(
+class ButtonClickLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val caseIndex: Int,
+    val placement: Placement = Placement.ITEM_AND_COLLECTION,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -90,7 +95,10 @@
                 if (adState != null) {
                     // composer!! throws if the composer is null while adState is not; the resolved
                     // value is read as a nullable AdUiState.
-                    val state = mmncs3(adState, composer!!, 8).value as AdUiState?
+                    val resolvedState = mmncs3(adState, composer!!, 8).value as AdUiState?
+                    // A state that the placement leaves out is turned into null, so it takes the
+                    // empty null branch below and its group never shares a key with a drawn button.
+                    val state = if (placement.allows(resolvedState)) resolvedState else null
                     val buttonType = ButtonType.AD_BADGE
                     val modifier = firstCapture as Modifier?
                     val buttonText = secondCapture as String?
@@ -142,8 +150,8 @@
                             composer.c9w7d()
                         }
 
-                        // A state that has not resolved yet is handled like the no-button states,
-                        // with an empty key pair.
+                        // A state that has not resolved yet, or that the placement leaves out, is
+                        // handled like the no-button states, with an empty key pair.
                         null -> {
                             composer.u4v8mx(-1855562404)
                             composer.c9w7d()
@@ -161,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * The ad states in which the composable case draws its button. States other than ItemHolder
+     * and CollectionOpener have no button, whatever the placement.
+     */
+    enum class Placement(
+        private val onItem: Boolean,
+        private val onCollection: Boolean,
+    ) {
+        /** Draws the button for both ItemHolder and CollectionOpener states. */
+        ITEM_AND_COLLECTION(onItem = true, onCollection = true),
+
+        /** Draws the button for ItemHolder states only. */
+        ITEM_ONLY(onItem = true, onCollection = false),
+
+        /** Draws the button for CollectionOpener states only. */
+        COLLECTION_ONLY(onItem = false, onCollection = true);
+
+        /**
+         * Returns false only for a button state that this placement leaves out. All other states
+         * are allowed, because they have no button to suppress.
+         */
+        internal fun allows(state: AdUiState?): Boolean = when (state) {
+            is ItemHolder -> onItem
+            is CollectionOpener -> onCollection
+            else -> true
+        }
+    }
 }
